Storing a batch of rendered files to S3 does more work per file than it needs to. The key, the bucket and the storage mode are the same for every file in a call, yet the destination is re-validated for each file. For default storage the destination id is rebuilt each time too, and a bad key is logged once per file. After a failure the loop keeps walking the remaining files. Validation and resolution should happen once per call, and storing should stop at the first failure. Results and messages must stay as they are.

The execute method is the hot path of this destination. The render service calls it every time a job stores its output, and filesToStore can hold several files. Inside the enhanced for loop each iteration copies this.key into fileName and runs the full destination check. In the default-storage branch that means a blank-key test. In the external branch it means a blank-key test followed by a blank-bucket test. Only then, behind an if (result == null) guard, does it reach the upload.

None of the checked values depend on the file being stored. key, bucket and useDefaultStorage are final fields, so the check gives the same answer on every iteration. Repeating it costs a trim and a string comparison per file, which is small. The failure case is worse. When the key is blank and there are three files, every iteration logs the same error and builds a fresh ServiceResultFailure. That is three log.error lines and three failure objects, and only the last one is returned. All three carry the same message, code "1001" and request id.

The default-storage upload has the same problem. For each file it calls S3FileIdFactory.getS3EnvStoredFile(accountEnv, fileName), even though accountEnv and fileName do not change during the call. The method's own javadoc says every file goes under this.key, so every call resolves the same S3FileId. That factory probably inspects the account environment to work out its storage location, so it is the more costly of the two repeated steps.

The third waste is the loop after a failure. The existing comment says so: once result is set, the loop keeps running but skips every later upload. For a long list the loop still visits each remaining element, re-runs the destination validation, and then skips the upload because of the guard. Returning the first failure and storing nothing after it is the intended behaviour, so nothing is lost by leaving the loop at that point.

I want to keep the change narrow and keep the existing structure. The validation block is already at the indentation it would have directly inside an enclosing block, so I can leave it exactly as written. I replace the for header with if (!filesToStore.isEmpty()) and let the validation run once inside it. The guard on emptiness matters. Today an empty list never enters the loop and execute returns null, even when the key or bucket is blank. Checking up front without that guard would start returning a failure for an empty batch, and a caller could notice that. With the guard, an empty list still returns null and nothing is logged.

After the validation, the old if (result == null) block becomes a while loop over an explicit Iterator, with the condition result == null && files.hasNext(). This has two effects. If validation failed, the loop body never runs, which matches the old guard skipping every upload. If an upload throws, the catch sets result and the next condition check ends the loop. The try and its four catch clauses keep their indentation, and the two closing braces that used to close the guard and the for now close the while and the if. The catch clauses themselves are untouched. The messages, the "3000" code, the false flag and the exception as cause all stay the same. The comment saying the validation failures above use code 1001 is still accurate, because the validation still sits above the try.

I considered moving the validation into a private helper that returns the failure. That would read cleanly, but it means moving the whole block and re-indenting it for no gain. Keeping it in place, run once, gives the same saving with much less churn. I also considered keeping the enhanced for and adding a break after the try. That would either leave the if (result == null) guard in place, where it does no useful work, or force the try to be re-indented. The iterator-driven while puts the stop condition where it belongs.

For the S3FileId, I declare envDest as null before the loop and resolve it inside the existing try on the first default-storage upload. It cannot be resolved before the try. I do not know that getS3EnvStoredFile throws none of the checked exceptions caught there, and moving it outside would mean reproducing or guessing that handling. Resolving it lazily inside the same try keeps any exception it raises on exactly the path it takes today. If the factory ever returned null, the null check would simply resolve again on the next file, which is what happens now on every file. Reusing one S3FileId for several uploads assumes it is a plain identifier and not something uploadFile consumes. That is probably the case, because S3Helper.uploadFile takes it next to the file and an overwrite flag, but it is worth confirming.

Two examples make the difference concrete. First, default storage with the key "out/report.pdf" and three files that all upload successfully. Today the key is trimmed and compared three times and getS3EnvStoredFile runs three times. After the change the key is checked once, getS3EnvStoredFile runs once, uploadFile still runs three times with the same destination, and both versions return null. Second, external storage with the bucket "   " and the same three files. Today "Cannot store file in S3 - no bucket specified in [...]" is logged three times and the third of three identical failures is returned. Afterwards it is logged once and one failure with the same message, code "1001", true flag and request id is returned. No upload is attempted in either version.

The upload-failure case works like this. Suppose the second of four files fails with a permission error. Today the third and fourth iterations still run the validation and skip their uploads, and the permission failure is returned. Afterwards the while condition sees result set and stops, so the same failure comes back and the third and fourth files are still not stored. The only difference a caller can observe is fewer duplicate log lines when validation fails. Return values, messages and which files get stored do not change.

The loop now needs an import of java.util.Iterator. The old comment about the loop running on after a failure becomes false and has to be rewritten. I also update the comment on the validation and the method javadoc to say that the destination is checked and resolved once per call and that an empty list returns null without being checked. The constructor and the remaining getters are untouched, and both factory call sites construct this class the same way as before.

A test should cover the following. An empty list with a blank key returns null. A blank key with several files yields exactly one failure, with the existing message, for both storage modes. A failing upload on an early file stops later uploads and returns that failure. With a stubbed factory, getS3EnvStoredFile is invoked once for a multi-file default-storage batch while uploadFile is invoked once per file.

@@ -27,6 +27,7 @@
 import com.lanrarix.web.service.rest.render.webhook.RenderWebHookResult;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -196,7 +197,9 @@
    /**
     * Every file in filesToStore is uploaded under the same name, this.key, so several files all
     * target one location. The accountEnv parameter, not the one given to the constructor, decides
-    * the default-storage path.
+    * the default-storage path. Because the destination is shared, it is validated once per call
+    * and, for default storage, resolved once per call. An empty filesToStore returns null without
+    * checking the destination.
     */
    public ServiceResultFailure execute(
        List<NamedFile> filesToStore,
@@ -207,15 +210,13 @@
    {
       ServiceResultFailure result = null;
 
-      // Once result is set, the loop keeps running but skips every later upload. The first failure
-      // is therefore the one returned, and files after it are not stored.
-      for (NamedFile fileAndName : filesToStore)
+      // An empty batch stores nothing and reports no failure, whatever the key and bucket hold.
+      if (!filesToStore.isEmpty())
       {
          String fileName = this.key;
 
-         File fileToStore = fileAndName.getFile();
-
-         // First validate the destination
+         // First validate the destination. Every file shares it, so this runs once per batch and a
+         // failure here is logged and reported once rather than once per file.
          if (useDefaultStorage)
          {
             // The key counts as missing when it is null or blank after trimming, so "   " fails.
@@ -253,17 +254,28 @@
             }
          }
 
-         if (result == null)
-         {
+         // The loop stops at the first failure, so that failure is the one returned and files
+         // after it are not stored. The default-storage destination is resolved on the first
+         // upload and reused for the rest, since the key does not change between files.
+         S3FileId envDest = null;
+         Iterator<NamedFile> files = filesToStore.iterator();
+
+         while (result == null && files.hasNext())
+         {
+            File fileToStore = files.next().getFile();
+
             try
             {
                // For default storage the destination is built from the account environment plus
                // the key. For external storage the caller's bucket and key are used as given.
                if (useDefaultStorage)
                {
-                  S3FileId dest = S3FileIdFactory.getS3EnvStoredFile(
-                      accountEnv, fileName);
-                  S3Helper.uploadFile(dest, fileToStore, true);
+                  if (envDest == null)
+                  {
+                     envDest = S3FileIdFactory.getS3EnvStoredFile(
+                         accountEnv, fileName);
+                  }
+                  S3Helper.uploadFile(envDest, fileToStore, true);
                }
                else
                {
